The OpenPGP public key wizard only gets a correct key type and identity when the key is picked with the browse button. A path typed by hand is always saved as DSA, even when it names a key in the store. The reverse decrypt profile is paired by swapping "pub" for "pri" in the file name and nothing else. A name like "me_pgp_public" becomes "me_pgp_priblic". A name with no "pub" leaves the decrypt profile pointing at the public key file itself. A bare file name gains a "null" directory. Typed keys should resolve against the store just as browsed ones do, and the reverse profile should pair with a real private key, or say clearly that none was found.

Today the wizard has two ways to fill the key page. browseKeyFile fills keyText with the store directory plus the chosen alias, replaces keyType with the stored type and fills identityText. Typing fills only keyText. At save time the constructor reads whatever the fields hold, so a typed path keeps the DSA default in keyType. This happens even when the path points straight at a key the store knows. If the user browses and then edits the path by hand, the old browsed type stays attached to a different file.

The reverse step is weaker still. It takes keyText, splits off the parent and the file name, runs replaceString on the name to swap "pub" for "pri", and joins the two with File.separator. Three problems follow from those lines. The replace is blind, so "me_pgp_public" turns into "me_pgp_priblic". If the name has no "pub" at all, the derived path equals the public key path, and the decrypt profile is saved pointing at the public key. No warning appears, because that file exists. If the user typed a bare name, getParent returns null and the path becomes "null" plus the separator plus the name. The reverse profile also always reuses this.keyType, which came from the public key.

I want the save step to settle the key details from the store, whichever way the path arrived. I also want the reverse profile to find the private key that actually belongs to the public one. The first part is a method, resolveTypedKey, called as the first thing inside the wizard.save branch, before any field is read. It asks a new helper, storeAlias, whether the text in keyText names a public key the store lists. If it does, keyText is rewritten to the same store path browsing would give, keyType takes the stored type, and identityText is filled only when it is empty, so an identity the user typed is kept. If it does not, keyType goes back to DSA. That keeps the rule "a path typed by hand is saved with DSA" true for paths outside the store, and removes the stale-type case after editing.

storeAlias takes the file name as the candidate alias. A bare name counts as an alias. A path counts only when its parent directory, made absolute, equals the store directory, also made absolute. The candidate is then matched against EncryptKeyStore.getAvailableKeys for the requested type. That is the same call browseKeyFile already makes, so only aliases the picker would offer are accepted. I compare through File.getAbsolutePath rather than raw strings because java.io.File normalises duplicate separators. A browsed path built from getStore() plus a separator then still matches, even if the store string ends in a separator. I avoid getCanonicalPath because it throws IOException and would add a failure path the wizard does not have now.

For the reverse key, a new privateKeyPath first builds the same guess as today: the parent, plus the name with pub replaced by pri. When there is no parent, the guess is just the bare name instead of "null/...". If the name really changed and that file exists, it is used as is. A well-named pair like store/me_pub and store/me_pri therefore behaves exactly as before. Otherwise, when an identity is set, it lists the store's private keys with getAvailableKeys("OpenPGP Private Key") and keeps those whose getPgpIdentity equals the profile identity. I assume the store accepts that type string the same way it accepts the public one; this probably holds, since both type names are already written into profiles here, but it still has to be checked against the store. One match is used directly. Several matches bring up the same kind of input dialog browseKeyFile uses, so the user picks one. If nothing matches, or the user cancels, the renamed guess comes back when the name did change. That keeps today's "profile created but the private key file does not exist" warning for that case. When the name contained no "pub", the method returns null instead of handing back the public key's own path.

I considered other approaches. One was to make the renaming smarter, for example replacing "public" before "pub", the way the description renaming does. That only moves the problem around: the file names are store aliases chosen by whoever generated the keys, and no rename rule covers them all. Identity is a value the two profiles already share, since pgpIdentity2 is read from the same identityText. So it is the natural key for finding the partner. I also considered asking the user to confirm before saving a reverse profile whose key is missing. That would change the flow for the common case and the order the comment describes: save first, then warn. So I keep that order.

In the constructor, the reverse block changes shape. keyType3 is no longer declared next to the fixed cipher settings. It is computed after the private path is known: storeAlias on that path with the private key type gives the stored type when the store knows the key, and otherwise this.keyType is reused as today. When privateKeyPath returns null, no reverse profile is saved. An error dialog says that no private key could be paired with the key in keyText. The old missing-file warning built its text from privateKeyFileName, which no longer exists as a local. It now uses new File(keyPath2).getName(), which gives the same file name when the guess was used, with the same wording and title.

Take a user named me who types store/me_pgp_public by hand, where the store lists that alias as a public key with identity "me" and also holds a private key me_pgp_private with identity "me". Today the encrypt profile is saved with type DSA and whatever identity was typed, possibly empty. The decrypt profile gets store/me_pgp_priblic, type DSA, and an error dialog after it is saved. With the change, resolveTypedKey gives the encrypt profile the stored type and, if the identity page was left empty, the identity "me". The guess store/me_pgp_priblic does not exist, so the identity search finds me_pgp_private. The decrypt profile then gets store/me_pgp_private with that key's stored type, and no error appears.

Now take a typed bare name "mykey" that the store lists as a public key, with no private key sharing its identity. Today the encrypt profile keeps "mykey" as its path with DSA, and the decrypt profile gets "null" plus the separator plus "mykey", pointing nowhere useful. With the change, keyText becomes the store path for mykey with its stored type. privateKeyPath finds no "pub" to swap and no identity match, so it returns null. The user sees the "no private key could be paired" dialog and only the encrypt profile exists.

Several edge cases need care. An empty keyText makes storeAlias return null at once, so keyType becomes DSA as it would today. An empty identity skips the store search, so it cannot match private keys that also have an empty identity. A browse followed by save without edits resolves to the same alias, type and identity that browsing set, so that path is unchanged. The comment in browseKeyFile that said both profiles save the browsed type is no longer true, because the reverse profile may take the private key's own type. The field comments on keyText and keyType, and the class header, also need to describe the save-time resolution.

The save branch still runs inside the constructor's catch-all. Any surprise from the store calls ends in the existing "Failed to create profile(s)" dialog and a Log.debug entry, like other failures there. The forward profile is still attempted first, and the reverse profile is still attempted whether or not the forward one was added. Those parts are not this task's concern.

A test should pin down four things. First, a store path typed without browsing saves the stored key type, not DSA. Second, a path outside the store saves DSA even after an earlier browse. Third, a public alias whose renamed partner is missing but whose identity matches one private key yields a decrypt profile on that key's store path. Fourth, a public key name without "pub" and with no identity match creates no decrypt profile. The existing harness call that fills the name and filepath pages should keep producing the same two profiles when the key pair follows the pub and pri naming.

@@ -5,7 +5,9 @@
  * The constructor builds every page, runs the Wizard, and does all saving afterwards, reading
  * values back from the text fields. The browse button goes through actionPerformed to
  * browseKeyFile, which fills keyText and identityText and updates keyType from the key store.
- * Those fields are the state shared between the picker and the save step.
+ * Those fields are the state shared between the picker and the save step. On save, a typed key
+ * path or bare alias is looked up in the key store the same way, and the reverse profile is
+ * paired with a private key found beside the public one or in the store by identity.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -42,8 +44,9 @@
   JTextField description;
 
   /**
-   * Filled either by typing or by browseKeyFile; its text is the forward profile's key path and
-   * the base from which the reverse private key path is derived.
+   * Filled either by typing (a path or a bare store alias) or by browseKeyFile; a public key the
+   * store knows is expanded to its store path on save. Its text is the forward profile's key path
+   * and the first guess from which the reverse private key path is derived.
    */
   JTextField keyText = new JTextField(20);
   /**
@@ -59,8 +62,8 @@
   JPasswordField passText = new JPasswordField(20);
 
   /**
-   * Stays DSA unless browseKeyFile picks a key, whose stored type then replaces it; a path typed
-   * by hand is saved with DSA.
+   * Set by browseKeyFile from the picked key and settled again on save from whatever keyText holds
+   * then: a public key the store knows gives its stored type, anything else is saved with DSA.
    */
   String keyType = "DSA";
 
@@ -210,6 +213,10 @@
       // value is read from the fields at this point.
       if (wizard.save) {
 
+        // Settle the key path, type and identity from the key store before anything is read, so a
+        // hand-typed key gets the same details as a browsed one.
+        resolveTypedKey();
+
         // adding encrypt profile
         String profileName = profile.getText();
         String descriptionText1 = description.getText();
@@ -290,7 +297,6 @@
 
           // The same passphrase is read again from passText for the decrypt profile.
           String passPhrase2 = new String(passText.getPassword());
-          String keyType3 = this.keyType;
           String cipherName2 = "RSA";
           String symetricCipher2 = "CAST5";
           String secCipherName2 = "DESEDE";
@@ -302,30 +308,36 @@
           String pgpIdentity2 = identityText.getText();
           String keyPath2 = keyText.getText();
 
-          // The private key is expected beside the public one, with pub swapped for pri in the
-          // file name only; for example store/me_pub gives store/me_pri, and the directory is
-          // kept.
-          File keyFile = new File(keyPath2);
-          String filepath = keyFile.getParent();
-          String filename = keyFile.getName();
-
-          String privateKeyFileName = UtilityMethods.replaceString(filename, "pub", "pri");
-
-          keyPath2 = filepath + File.separator + privateKeyFileName;
-
-          // The profile is saved before the key file is checked, so a missing private key produces
-          // a profile plus an error dialog rather than no profile.
-          if (EncryptionProfiles.addEncryptionProfile(newReverseProfileName, newReverseProfileDescription, mode2, keyType2, cipherName2,
-                  symetricCipher2, keyType3, secCiperType2, secCipherMode2, secCipherKeySize2, secCipherPadding2,
-                  pgpIdentity2, passPhrase2, keyPath2, "" + useDevKey, "" + useMultiLevServer)) {
-            EncryptionProfiles.loadProfileList();
-
-            JOptionPane.showMessageDialog(null, "Reverse pgp private key decryption profile Created : " + newReverseProfileName,
-                    "Reverse Profile Created", JOptionPane.INFORMATION_MESSAGE);
-
-            if (!new File(keyPath2).exists()) {
-              JOptionPane.showMessageDialog(null, "Reverse profile created, but the private key file does not exist: " + privateKeyFileName,
-                      "Could not find private key file", JOptionPane.ERROR_MESSAGE);
+          // The private key is looked for beside the public one first, with pub swapped for pri in
+          // the file name only; for example store/me_pub gives store/me_pri, and the directory is
+          // kept. When that file is missing, a private key in the store with the same identity is
+          // used instead.
+          keyPath2 = privateKeyPath(keyPath2, pgpIdentity2);
+
+          if (keyPath2 == null) {
+            // Nothing to pair with: saving would point the decrypt profile at the public key.
+            JOptionPane.showMessageDialog(null, "Reverse profile not created: no private key could be paired with " + keyText.getText(),
+                    "Could not find private key file", JOptionPane.ERROR_MESSAGE);
+          } else {
+            // A private key known to the store saves its own type; otherwise the public key's type
+            // is reused.
+            String privateAlias = storeAlias(keyPath2, "OpenPGP Private Key");
+            String keyType3 = privateAlias == null ? this.keyType : EncryptKeyStore.getKeyType(privateAlias);
+
+            // The profile is saved before the key file is checked, so a missing private key
+            // produces a profile plus an error dialog rather than no profile.
+            if (EncryptionProfiles.addEncryptionProfile(newReverseProfileName, newReverseProfileDescription, mode2, keyType2, cipherName2,
+                    symetricCipher2, keyType3, secCiperType2, secCipherMode2, secCipherKeySize2, secCipherPadding2,
+                    pgpIdentity2, passPhrase2, keyPath2, "" + useDevKey, "" + useMultiLevServer)) {
+              EncryptionProfiles.loadProfileList();
+
+              JOptionPane.showMessageDialog(null, "Reverse pgp private key decryption profile Created : " + newReverseProfileName,
+                      "Reverse Profile Created", JOptionPane.INFORMATION_MESSAGE);
+
+              if (!new File(keyPath2).exists()) {
+                JOptionPane.showMessageDialog(null, "Reverse profile created, but the private key file does not exist: "
+                        + new File(keyPath2).getName(), "Could not find private key file", JOptionPane.ERROR_MESSAGE);
+              }
             }
           }
         }
@@ -338,6 +350,39 @@
     }
   }
 
+  /**
+   *
+   * @brief Find the store alias a key path names
+   */
+  String storeAlias(String path, String type) {
+
+    if (path.trim().length() == 0) {
+      return null;
+    }
+
+    File keyFile = new File(path.trim());
+    String parent = keyFile.getParent();
+
+    // A bare name is taken as an alias; a path counts only when its directory is the store itself.
+    if (parent != null) {
+      File store = new File("" + EncryptKeyStore.getStore());
+      if (!new File(parent).getAbsolutePath().equals(store.getAbsolutePath())) {
+        return null;
+      }
+    }
+
+    // Only aliases the store lists under this type are accepted, as in the browse picker.
+    Object[] aliases = EncryptKeyStore.getAvailableKeys(type);
+
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].toString().equals(keyFile.getName())) {
+        return aliases[i].toString();
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae) {
 
@@ -375,7 +420,8 @@
       // the reverse path derivation later edits.
       String keyPath = EncryptKeyStore.getStore() + File.separator + alias;
       keyText.setText(keyPath);
-      // Overwrites the DSA default with the stored key's type, which both profiles save.
+      // Overwrites the DSA default with the stored key's type; saving settles it again from
+      // keyText.
       this.keyType = EncryptKeyStore.getKeyType(alias);
 
       // Fills the identity page so the user need not type it.
@@ -388,4 +434,83 @@
     }
 
   }
+
+  /**
+   *
+   * @brief Resolve a typed key path against the key store
+   */
+  void resolveTypedKey() {
+
+    // Whatever the key field holds at save time decides the type, so a path edited after browsing
+    // does not keep the type of the key that was browsed.
+    String alias = storeAlias(keyText.getText(), "OpenPGP Public Key");
+
+    if (alias == null) {
+      // Not a public key the store knows: keep the text as typed and fall back to DSA.
+      this.keyType = "DSA";
+      return;
+    }
+
+    // A bare alias or a path into the store both end up as the store path browsing would give.
+    keyText.setText(EncryptKeyStore.getStore() + File.separator + alias);
+    this.keyType = EncryptKeyStore.getKeyType(alias);
+
+    // An identity the user typed is kept; an empty one is filled as browsing would fill it.
+    if (identityText.getText().trim().length() == 0) {
+      identityText.setText(EncryptKeyStore.getPgpIdentity(alias));
+    }
+  }
+
+  /**
+   *
+   * @brief Find the private key that pairs with a public key path
+   */
+  String privateKeyPath(String publicKeyPath, String identity) {
+
+    // First guess: the same directory with pub swapped for pri in the file name. A path with no
+    // directory stays a bare name instead of gaining a "null" directory.
+    File keyFile = new File(publicKeyPath);
+    String filepath = keyFile.getParent();
+    String filename = keyFile.getName();
+    String privateKeyFileName = UtilityMethods.replaceString(filename, "pub", "pri");
+    String guess = filepath == null ? privateKeyFileName : filepath + File.separator + privateKeyFileName;
+
+    boolean renamed = !privateKeyFileName.equals(filename);
+
+    if (renamed && new File(guess).exists()) {
+      return guess;
+    }
+
+    // Otherwise look for private keys in the store that carry the same identity.
+    Vector matches = new Vector();
+
+    if (identity.trim().length() > 0) {
+      Object[] aliases = EncryptKeyStore.getAvailableKeys("OpenPGP Private Key");
+      for (int i = 0; i < aliases.length; i++) {
+        String alias = aliases[i].toString();
+        if (identity.equals(EncryptKeyStore.getPgpIdentity(alias))) {
+          matches.add(alias);
+        }
+      }
+    }
+
+    if (matches.size() == 1) {
+      return EncryptKeyStore.getStore() + File.separator + matches.get(0);
+    }
+
+    // Several candidates: let the user pick, as the browse picker does; cancelling falls through.
+    if (matches.size() > 1) {
+      Object[] options = matches.toArray();
+      Object chosenOp = JOptionPane.showInputDialog(null, "Several private keys carry the identity " + identity + Globals.line
+              + "Please select the private key for the reverse profile", "Select private key", JOptionPane.PLAIN_MESSAGE,
+              new ImageIcon("images" + File.separator + "encrypt_keygen.gif"), options, options[0]);
+      if (chosenOp != null) {
+        return EncryptKeyStore.getStore() + File.separator + chosenOp.toString();
+      }
+    }
+
+    // No store key: keep the renamed guess so the caller can warn that it is missing, but never
+    // hand back the public key's own path.
+    return renamed ? guess : null;
+  }
 }
